Load-more keeps asking for pages after the list has reached its end. When a page comes back short, the screen already knows nothing is left. Yet scrolling to the bottom still fires another load and shows the "加载中..." footer. Callers need a way to turn load-more off, and back on after a refresh.

Today, apart from `isLoading` while a load is in flight, the only thing that stops repeated loads is `loadedCount`. In `onScroll` a load starts when several things hold: a listener is set, nothing is loading, `firstVisibleItem > 0`, the last row is visible, and `totalItemCount != loadedCount`. That check only notices an exhausted list after a load has already come back with zero rows.

Take a list of 20 rows where the next page adds only 5. The count becomes 25. With first visible 17 and 8 visible, 17 + 8 >= 25 and 25 != 20, so `onLoad` fires again. The footer is added and a request goes out that can only return nothing. The caller saw the short page and knows this in advance, but it cannot tell the layout.

I want a simple on/off switch that the caller owns: a `loadEnabled` field, true by default, with a public setter. The scroll condition also requires it to be true. With it off, the same 25-row scroll does nothing: no footer and no `onLoad`. Because the default is true, the screens that only call `setOnLoadListener`, `setRefreshing(false)` and `setLoading(false)` behave exactly as today.

I considered tying the flag to `setRefreshing`, the way `loadedCount` is reset there. That is wrong here. Callers call `setRefreshing(false)` when a request finishes, probably including load-more requests. A reset there would re-enable loading right after the caller disabled it. So the flag stays fully under the caller's control, and the setter's comment says to turn it back on when a refresh fetches the first page again.

The setter does not touch the footer. A caller that disables loading while a load is in flight still calls `setLoading(false)` as before. A test should check three things. With the flag off, a scroll that reaches the bottom at a new row count never calls `onLoad`. Turning it back on allows the next bottom scroll to load. `setRefreshing` leaves the flag unchanged.

@@ -25,6 +25,8 @@
     private boolean isLoading = false;
     /** 上次触发加载时的条目数，条目没有增加就不再重复加载 */
     private int loadedCount = -1;
+    /** 是否允许上拉加载更多，没有更多数据时由调用方关闭 */
+    private boolean loadEnabled = true;
 
     public MyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +53,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 只有列表滚动过且最后一条可见时才加载下一页
-                if (onLoadListener != null && !isLoading && firstVisibleItem > 0
+                // 只有允许加载、列表滚动过且最后一条可见时才加载下一页
+                if (onLoadListener != null && loadEnabled && !isLoading && firstVisibleItem > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != loadedCount) {
                     // Example: 20 rows, first visible 12 and 8 visible gives 20 >= 20, so a load
                     // starts and loadedCount becomes 20; if that page adds no rows, the count
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Turns load-more on or off; it is on by default. Turn it off once the last page has been
+     * received so scrolling to the bottom no longer calls onLoad, and turn it back on when a
+     * refresh fetches the first page again. setRefreshing does not change it.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        loadEnabled = enabled;
+    }
+
+    /**
      * Also called by the scroll listener before onLoad, so the code handling the load should call
      * setLoading(false) to drop the footer and let the next load start.
      */
